The game screen keeps everything its view reads (cells, puzzle, open-cell count, sound pool, sound ids, load flag, solved flag) only in static fields, and each new game screen overwrites them. If a second game screen opens while the first is still in the back stack, the first screen's view draws the second crossword when the user returns. Its saved percentage is then computed against the wrong cell total, and its sounds stop because the second screen releases the pool the view plays on. Each game screen should keep and restore its own game, whichever screen was in front before it.

Right now onCreate writes straight into the static fields puzzle, cells and totalCells, and into soundPool, soundIds and soundLoaded. It then sets CrosswordWheelView.solved to false and builds the view, which reads all of these statics on every frame. The comment on those fields says the reason plainly: they are static so the view can read them, and each onCreate replaces them. That design is fine while only one game screen exists. It stops being fine as soon as a second instance is created before the first one is gone.

This activity is started with a plain intent from the crossword menu adapter, so it probably uses the standard launch mode. Opening another crossword while an earlier game screen is still in the back stack then creates a second instance. The usual lifecycle order makes things worse. When the user presses back on the second screen, that screen's onPause runs, then the first screen's onResume, and only after that the second screen's onDestroy.

Here is what that order does today, with two crosswords as the example. Say crossword 3 has 8 open cells and crossword 5 has 20. Screen A opens crossword 3, and totalCells becomes 8. Screen B opens crossword 5. Its onCreate sets totalCells to 20, points cells and puzzle at crossword 5, and replaces soundPool with a new pool. The user goes back. A's onResume only restarts the draw thread, so A's view now draws crossword 5's cells with crossword 5's rows and columns. Then B's onDestroy calls soundPool.release() on the static field. That is B's pool, so the pool A's view plays on is gone. A's own pool is never released, because nothing refers to it any more. Later, when A pauses, it divides countCells(3) by the static totalCells. If 4 of crossword 3's cells are solved, it stores floor(4 / 20 * 100) = "20" instead of "50".

The fix I want is for each screen to own its game and to put that game back into the statics whenever it comes to the front. I'll give the activity private copies of everything it publishes: ownCells, ownPuzzle, ownTotalCells, ownSoundPool, ownSoundIds, ownSoundLoaded and ownSolved. A small publishState method copies all of them into the public statics and sets CrosswordWheelView.solved. onCreate fills the own fields and calls publishState before building the view, so the view still finds everything filled the moment it exists. onResume calls publishState again before startThread, so a screen that returns to the front shows its own crossword again.

I considered the alternative the code seems to invite: keep the statics as they are and re-read the crossword from the database in onResume. That would discard the cell objects the view has been changing. It would also repeat the clue-copying pass and the per-cell getIdentifier lookup on every resume, and it still would not fix the pool release in onDestroy. Holding references costs nothing and keeps the exact objects the view was working on.

Sound loading needs care, because the load callback arrives asynchronously and may arrive after another screen has come to the front. The listener will keep counting successful loads into soundsLoaded and will derive ownSoundLoaded from it, with the same all-five rule as today. It will copy that into the static soundLoaded only while the static soundPool is the pool that fired the callback. A late callback from a hidden screen's pool therefore cannot claim that the front screen's sounds are ready. If a callback ever fires before onCreate reaches publishState, nothing is lost, because publishState copies ownSoundLoaded across.

The sound ids need the same treatment. SoundPool.load returns ids that only mean something inside the pool that issued them, so each screen loads into its own ownSoundIds array. publishState then points the static soundIds at that array. The static keeps its initial new int[5], so anything reading it before a game screen exists still finds a five-slot array. The view's soundPool.play calls with soundIds[0], [3] and [4] keep working unchanged, because they read through the statics at call time.

The solved flag is static on the view class, and it is probably set by the view once the board is complete. When B comes to the front, A's solved state would otherwise be overwritten with false by B's onCreate. So onPause will store CrosswordWheelView.solved into ownSolved, and publishState will restore it. A new game still starts with ownSolved false, which matches the reset onCreate does today. onPause only takes the flag when the statics are still this screen's own, which I check through an isPublished helper that compares cells and soundPool with the own copies. In the normal lifecycle that is always true at onPause, since onPause follows this screen's own onResume. The check is there so a stray pause can never copy another crossword's flag.

onPause's percentage uses ownTotalCells instead of the static. With a single screen the two are the same number, so the stored string does not change: 3 of 8 cells still floors 37.5 to "37". In the two-screen example above, A now stores floor(4 / 8 * 100) = "50". I am deliberately not touching the division itself. A crossword with no open cells behaves exactly as it does now, because that is a separate question from ownership.

onDestroy will release ownSoundPool instead of the static. B's destruction after A's resume then frees B's pool, while A's view keeps playing on A's pool, which publishState has already put back. Each pool is now released exactly once, by the screen that built it, so A's pool no longer leaks. I will leave the statics alone in onDestroy. Clearing them could pull state away from a screen that is already in front, and code that reads them after the screen goes away keeps seeing what it sees today.

Several things stay as they are. prefsEditor and soundOn stay shared and are still written by onCreate, because they are an app-wide setting rather than per-game state. The view toggles soundOn and commits it through the shared editor, so every screen agreeing on it is correct. The clue-copying loop and the letter drawable lookup are unchanged, apart from iterating ownCells and counting into ownTotalCells. The comments on the static fields, on soundsLoaded, on the totalCells reset and on the solved reset, and the file's header comment, all describe the old single-owner model, so I'll reword them to say what the code now does.

Callers read the statics the same way and get the same values in the single-screen case. After onCreate, cells, totalCells, puzzle and soundPool refer to the freshly loaded game, so a test can still assert that totalCells is 8 and read a cell's state from cells. A shadow taken from soundPool is still the pool this screen loaded into, so notifying loads through it reaches the listener. That listener sees its own pool equal to the static one and sets soundLoaded exactly as before.

A test should pin down the two-screen case. Create screen A for one crossword and screen B for another, then pause B, resume A and destroy B. After that, cells, totalCells and puzzle should be A's again, soundPool should be A's pool and not released, and pausing A should store A's count divided by A's own total. A second test can notify a load on A's pool while B is in front and check that the static soundLoaded does not change.

@@ -1,5 +1,8 @@
 /*
- * Sets up one crossword game and hands it to CrosswordWheelView through static fields. onCreate
+ * Sets up one crossword game and hands it to CrosswordWheelView through static fields. Each screen
+ * keeps its own copy of that game and publishes it when it is created and again whenever it comes
+ * back to the front, so a second game screen cannot leave its crossword in the first one's view.
+ * onCreate
  * reads the crossword id from the intent, starts loading five sounds, and loads the crossword, its
  * cells and its words from the database. It then copies each word's clue and text onto the cells
  * of that word, counts the cells that are not blocked and gives each of them a letter drawable,
@@ -31,8 +34,9 @@
     private static final String ALPHABET = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЬЮЯ";
 
     /**
-     * These are static so the view can read them; each onCreate replaces them, which is why they
-     * must be filled before the view is built.
+     * These are static so the view can read them. They always hold the game of the screen that
+     * published last: onCreate publishes before the view is built, and onResume publishes again
+     * in case another game screen replaced them while this one was hidden.
      */
     public static List<Cell> cells;
     public static int totalCells;
@@ -49,7 +53,23 @@
 
     private int crosswordId;
     /**
-     * Counts only the sounds that loaded successfully; soundLoaded is derived from it.
+     * This screen's own game; publishState copies it into the static fields above.
+     */
+    private List<Cell> ownCells;
+    private int ownTotalCells;
+    private Crossword ownPuzzle;
+    private SoundPool ownSoundPool;
+    private int[] ownSoundIds = new int[5];
+    /**
+     * True once all five of this screen's sounds have loaded.
+     */
+    private boolean ownSoundLoaded;
+    /**
+     * The solved flag of this screen's crossword, kept while another game screen is in front.
+     */
+    private boolean ownSolved;
+    /**
+     * Counts only the sounds that loaded successfully; ownSoundLoaded is derived from it.
      */
     private int soundsLoaded;
     private CrosswordWheelView wheelView;
@@ -67,36 +87,40 @@
         soundOn = prefs.getBoolean("sound_on", true);
 
         final int[] sounds = {R.raw.sound_letter, R.raw.sound_button, R.raw.sound_tone, R.raw.sound_solved, R.raw.sound_word};
-        soundLoaded = false;
-        soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        ownSoundLoaded = false;
+        ownSoundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        ownSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 is a successful load. Because soundLoaded is recomputed on every
+                // Status 0 is a successful load. Because ownSoundLoaded is recomputed on every
                 // callback, it becomes true only when all five sounds have loaded, and stays false
                 // if any load fails.
                 if (status == 0) {
                     soundsLoaded++;
                 }
-                soundLoaded = (soundsLoaded == sounds.length);
+                ownSoundLoaded = (soundsLoaded == sounds.length);
+                // Another game screen may be in front by now; only the screen whose pool the view
+                // plays on may change what the view sees.
+                if (soundPool == pool) {
+                    soundLoaded = ownSoundLoaded;
+                }
             }
         });
         for(int i = 0; i < sounds.length; i++) {
             // Each id lands at the index of its resource in sounds, which gives the meaning of
-            // each slot in soundIds.
-            soundIds[i] = soundPool.load(this, sounds[i], 1);
+            // each slot in soundIds. Ids are only valid in the pool that issued them.
+            ownSoundIds[i] = ownSoundPool.load(this, sounds[i], 1);
         }
 
         CrosswordDatabase crosswordDb = CrosswordDatabase.getInstance(getApplicationContext());
         crosswordDb.open();
-        puzzle = crosswordDb.getCrossword(crosswordId);
-        cells = crosswordDb.getCells(crosswordId);
+        ownPuzzle = crosswordDb.getCrossword(crosswordId);
+        ownCells = crosswordDb.getCells(crosswordId);
         List<Word> words = crosswordDb.getWords(crosswordId);
         crosswordDb.close();
 
-        // Reset because the static count would otherwise keep the last crossword's total.
-        totalCells = 0;
-        for (Cell cell : cells) {
+        ownTotalCells = 0;
+        for (Cell cell : ownCells) {
             // A cell in both an across word and a down word gets both clues from the same pass.
             for (Word word : words) {
                 if (word.getId() == cell.getAcrossWordId()) {
@@ -110,14 +134,16 @@
             }
             // Its state is its cell_type, 2 for a blocked cell.
             if (cell.getState() != 2) {
-                totalCells++;
+                ownTotalCells++;
                 // Example: 'Д' is at index 4 of ALPHABET, so the cell gets ic_letter_5.
                 cell.setType(getResources().getIdentifier("ic_letter_" + (ALPHABET.indexOf(cell.getLetter()) + 1),
                         "drawable", getPackageName()));
             }
         }
-        // solved is static, so it still holds the last crossword's result.
-        CrosswordWheelView.solved = false;
+        // A new game starts unsolved; solved is static, so it still holds the last crossword's
+        // result until this screen publishes its own.
+        ownSolved = false;
+        publishState();
 
         wheelView = new CrosswordWheelView(this);
         setContentView(wheelView);
@@ -126,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another game screen may have replaced the static game while this one was hidden.
+        publishState();
         wheelView.startThread();
     }
 
@@ -133,13 +161,17 @@
     protected void onPause() {
         super.onPause();
         wheelView.stopThread();
+        // The view may have marked the crossword solved; keep that for when this screen returns.
+        if (isPublished()) {
+            ownSolved = CrosswordWheelView.solved;
+        }
 
         // Progress is the solved percentage, which CrosswordActTwo shows.
         CrosswordDatabase crosswordDb = CrosswordDatabase.getInstance(getApplicationContext());
         crosswordDb.open();
         // The solved count over the open cells, floored. For example, 3 of 8 cells gives 37.5,
         // stored as "37".
-        int percentCleared = (int) Math.floor((double) crosswordDb.countCells(crosswordId) / totalCells * 100.0);
+        int percentCleared = (int) Math.floor((double) crosswordDb.countCells(crosswordId) / ownTotalCells * 100.0);
         crosswordDb.setCrosswordReady(crosswordId, Integer.toString(percentCleared));
         crosswordDb.close();
     }
@@ -148,6 +180,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Released here and not in onPause, so the sounds stay loaded while the screen is paused.
-        soundPool.release();
+        // Only this screen's own pool: a screen destroyed after another has come to the front must
+        // not release the pool that screen's view plays on.
+        ownSoundPool.release();
+    }
+
+    /**
+     * Copies this screen's game into the static fields the view reads.
+     */
+    private void publishState() {
+        cells = ownCells;
+        totalCells = ownTotalCells;
+        puzzle = ownPuzzle;
+        soundPool = ownSoundPool;
+        soundIds = ownSoundIds;
+        soundLoaded = ownSoundLoaded;
+        CrosswordWheelView.solved = ownSolved;
+    }
+
+    /**
+     * Whether the static fields still hold this screen's game.
+     */
+    private boolean isPublished() {
+        return cells == ownCells && soundPool == ownSoundPool;
     }
 }
